Outside release mode, partition values are visible only to threads in the exact thread group that set them. Code running in a nested thread group gets partition -1 and count 0, so it behaves as unpartitioned, while in release mode the same code sees the real values. Threads in nested groups should see the partition of the enclosing run, unless their own group has values.

Outside release mode, getPartition and getPartitionCount each look up the current thread's own ThreadGroup in a map and fall back to -1 and 0. Nothing considers that thread groups form a tree. In release mode the getters return static fields shared by the whole process, so any thread sees the run's values wherever it lives. The two modes therefore disagree as soon as part of a run works in a child group, and they disagree silently, because -1 and 0 are also the legitimate answer for a run without partitions. The log converter stamps entries with getPartition and the workflow activity derives its loop range from this class, so such a thread probably logs the wrong partition or loops over everything.

Suppose a shell's group sets partition 2 and count 4, and a worker runs in a group created beneath it. Under the present lines the worker reads -1 and 0, because its own group is not a key in either map. With the new lookup the walk starts at the worker's group, finds nothing, moves to the parent, finds the values there and returns 2 and 4. A thread directly in the shell's group gets 2 and 4 both before and after.

I could make each getter walk up its own map independently, but then a group that has set only one of the two values would combine it with a parent's other value, giving a pair that belongs to no run. Instead, one helper picks the group, accepting the nearest one that has an entry in either map, and both getters read from that group. This also means that a group with any value of its own gets exactly what it gets today. If a child group has stored only a count of 0 under a parent holding 2 and 4, it still reads -1 and 0, which lets nested work opt out of the enclosing partitioning. Copying values into child groups when they are set is no real alternative, since groups created later would miss them.

When no group up to the root has values, the helper returns the current group, so the existing defaults of -1 and 0 still apply. It must not return null there, because a ConcurrentHashMap rejects null keys. The walk costs a few map lookups per call, only outside release mode. The one visible difference is for groups without values beneath a group that has them. Whether anything sets values high in the tree and expects its child groups to stay unpartitioned still has to be checked.

The header comment says each group sees only its own values and that setters must run in the same group as readers, so it needs to describe the inheritance. A test outside release mode should pin down a grandchild group inheriting both values, a sibling group still reading -1 and 0, a child with its own pair overriding the parent, and a child with only one value not borrowing the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current partition number and partition count of a partitioned run, and works out from
  * them which slice of ensemble indices a task loops over. In release mode the values live in
- * static volatile fields shared by the whole process. Otherwise they are kept per ThreadGroup, so
- * each thread group sees only its own values and falls back to partition -1 and count 0. Outside
- * release mode the setters must therefore run in the same thread group as the later readers.
+ * static volatile fields shared by the whole process. Otherwise they are kept per ThreadGroup. A
+ * group without any value of its own takes both from its nearest ancestor group that has one, and
+ * falls back to partition -1 and count 0 if there is no such group. Outside release mode the
+ * setters must therefore run in the same thread group as the later readers or in an ancestor of it.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -26,16 +27,32 @@
     private FssPartitionedRun() {
     }
 
+    /**
+     * Finds the thread group whose values apply to the current thread outside release mode. This is
+     * the nearest group, starting with the thread's own, that has a partition or a partition count.
+     * Returns the thread's own group when no group has either, so that the defaults apply.
+     */
+    private static ThreadGroup findPartitionGroup() {
+        ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
+        for (ThreadGroup group = currentGroup; group != null; group = group.getParent()) {
+            // One of the two values is enough, so partition and count never come from different groups.
+            if (PARTITIONS.containsKey(group) || PARTITION_COUNTS.containsKey(group)) {
+                return group;
+            }
+        }
+        return currentGroup;
+    }
+
     public static int getPartition() {
         if (!releaseMode) {
-            return PARTITIONS.getOrDefault(Thread.currentThread().getThreadGroup(), -1);
+            return PARTITIONS.getOrDefault(findPartitionGroup(), -1);
         }
         return partition;
     }
 
     public static int getPartitionCount() {
         if (!releaseMode) {
-            return PARTITION_COUNTS.getOrDefault(Thread.currentThread().getThreadGroup(), 0);
+            return PARTITION_COUNTS.getOrDefault(findPartitionGroup(), 0);
         }
         return partitionCount;
     }
